When the network drops and comes back, a fragment built on our support base class only logs the change. A screen whose load failed offline stays empty until something else triggers a load. Let a fragment opt in to having its data loaded again once connectivity returns, including when it was opened offline. Fragments that do not opt in must behave as they do today.

The base class already receives connectivity changes, but onNetworkStateChanged does nothing with them except write a debug line holding the reported flag and isNetworkAvailable(). So if a screen attempts its load offline, a later call with connected set to true changes nothing on it. Any subclass that wants to recover has to override the callback and work out for itself whether this is a real return of the network and whether loading is safe. That logic belongs in the base, next to the callback.

I want this to be opt-in, through a protected method that returns false by default. Subclasses such as ArtistHeaderFragment and MusicCategoryDetailAlbumsFragment override loadData, and I can't assume all of those overrides tolerate being run again; some probably append rows or restart a request. Calling loadData on every connected report is also wrong, because a report may arrive with no outage before it, for instance on a switch from Wi-Fi to mobile. I therefore keep a private networkLost flag and reload only when it is set.

The flag cannot rely on a reported loss alone. A fragment opened while offline may never receive connected as false, and its first report would be the return itself. So onCreate seeds networkLost from isNetworkAvailable(), but only for fragments that opt in, which means the others do not even make that extra query. Its comment then has to mention this second reader. The reload itself needs a view and an available service, so I check getView() and the helper, which can be null. If either is missing I still clear the flag: a later service connect or view creation should probably go through loadData anyway, and a leftover flag would cause a second, pointless load on some later report.

Take an opted-in fragment with its view up and the service available that receives false and then true. Today both calls only log. With the change, the first sets networkLost, and the second calls loadData once and clears the flag, so another true straight after does nothing. If the same fragment is created offline and receives only true, today that is again just a log line, whereas now the seeded flag leads to one loadData call. With the default answer of false, both sequences still produce only the log lines.

Tests should pin down those two sequences, repeated true reports, repeated false reports followed by a single true, and the default fragment never reloading. One case should deliver true while the service is unavailable and check that loadData is not called and that a further true doesn't trigger it either. A subclass that overrides onNetworkStateChanged without calling super won't get the reload, so whoever opts a screen in has to check that.

@@ -28,6 +28,12 @@
 public class BaseSupportFragment extends Fragment implements ServiceConnection, NetworkConnection {
 
     /**
+     * True from a loss of the network until the next report that it is back. It is only acted on
+     * when shouldReloadOnNetworkReturn allows it.
+     */
+    private boolean networkLost;
+
+    /**
      * The tag joins the simple class name and the hashCode so two instances of one subclass log
      * apart; for example, "PlayerFragment" with hash 12345 gives "PlayerFragment12345".
      */
@@ -39,6 +45,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLog.debug(getLogTag(), "onCreate", "bundle - " + savedInstanceState);
+        // A fragment opened offline may never be told of the loss, only of the return.
+        networkLost = shouldReloadOnNetworkReturn() && !isNetworkAvailable();
     }
 
     @Override
@@ -155,10 +163,32 @@
     @Override
     public void onNetworkStateChanged(boolean connected) {
         MLog.debug(getLogTag(), "onNetworkStateChanged", "connected - " + connected + ", " + isNetworkAvailable());
+        if (!connected) {
+            networkLost = true;
+            return;
+        }
+
+        boolean returned = networkLost;
+        // This is cleared even if no reload follows; a later service connect loads the data anyway.
+        networkLost = false;
+        if (returned && shouldReloadOnNetworkReturn() && getView() != null) {
+            MilkServiceHelper helper = getMilkServiceHelper();
+            if (helper != null && helper.isServiceAvailable()) {
+                loadData();
+            }
+        }
     }
 
     /**
-     * This is overridable; onNetworkStateChanged logs its value next to the reported state.
+     * Override to return true if loadData may run again when the network comes back after a loss.
+     */
+    protected boolean shouldReloadOnNetworkReturn() {
+        return false;
+    }
+
+    /**
+     * This is overridable; onNetworkStateChanged logs its value next to the reported state, and
+     * onCreate reads it to learn whether a fragment that reloads starts offline.
      */
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable();
